The `normalize()` method on `Quadrilateral` does nothing. It copies the eight coordinates into local variables and then throws them away. The corner order is simply whatever the polygon or `Corners` source supplied. That order may start at any corner, and it can even be crossed, for example top-left, top-right, bottom-left, bottom-right. Anything sent on with `toCorners()` then carries that arbitrary order.

`normalize()` should give a copy with a predictable order: clockwise on screen, starting at the top-left corner. Like the other transforms, it should leave the original unchanged. The shape must not move or change size.

Today `normalize()` is declared as `public final void normalize()`. Inside a null check it reads `coords[0]` through `coords[7]` into `x1`, `y1` … `x4`, `y4` and stops there. There is no reordering, no write-back and no return value. The method looks like a hook that was never finished. The class keeps corners in exactly the order its source gave them, so no caller can rely on which index holds the top-left corner.

The field comment says both constructors fill eight values "in corner order". That is only the source's order. For a polygon it is the first four points as they come. For `fromCorners` it is whatever `Corners` holds. `toCorners()` hands the same order straight back out. Callers use it to send document borders and security feature outlines over the network. A consistent order would make those payloads predictable, so filling in `normalize()` is the natural small feature here.

The file header says transform methods return new instances and leave this one unchanged. `translate`, `scale`, `scaleXY` and `toOrigin` all follow that rule. I want `normalize()` to follow it as well, so I change its return type from `void` to `Quadrilateral` and return a fresh instance built with the private eight-value constructor. This is source compatible: a bare `q.normalize();` statement still compiles. Because the old body had no effect, no caller can depend on any side effect it had. Mutating `coords` in place would also be possible, but it would break the convention stated at the top of the file. Callers hold `Quadrilateral` fields like `outline` and derive other quads from them, so silent in-place changes would be a surprise.

For the ordering I use the angle of each corner around the centroid. I first take `cx` and `cy` as the mean of the four x and the four y values. Then I compute `Math.atan2(y - cy, x - cx)` for each corner and sort the corner indices by that angle, ascending. Image coordinates have y pointing down, so an ascending angle walks clockwise on screen. Sorting by angle gives the right cyclic order, but where the cycle starts depends on where atan2 wraps at ±π. So I rotate the cycle to start at the corner with the smallest x + y, which is the usual top-left choice. The strict less-than comparison keeps the first such corner in angular order when two sums tie.

I considered two simpler ideas and rejected both. Sorting by y and then by x breaks down for rotated shapes. Always picking the smallest x first breaks down for diamonds. The angle approach also repairs crossed (bow-tie) inputs, which a pure rotation of the existing order could never do.

The sort only ever handles four elements. A small stable insertion sort over an `int[]` of indices, keyed by a `double[]` of angles, is enough. It avoids boxing and comparator objects, and it keeps the class free of new imports; `Arrays` is already imported. Stability matters in the degenerate case where every corner sits on the centroid. Every angle is then `atan2(0, 0)`, which is 0. The indices keep their original order, every x + y sum is equal, the start stays at 0, and the output equals the input. I put the sort and a tiny `cornerSum` helper at the end of the class, after the bounding-box getters.

Example one is a crossed square with input corners (0,0), (10,0), (0,10), (10,10). The centroid is (5,5). The angles come out as about -2.356, -0.785, 2.356 and 0.785, so the sorted index order is 0, 1, 3, 2. The sums in that order are 0, 10, 20, 10, so the start stays at 0. The result is (0,0), (10,0), (10,10), (0,10). Under the present code, `normalize()` on this input changes nothing, and `toCorners()` still returns the crossed order.

Example two is the same square given clockwise but starting at the bottom right: (10,10), (0,10), (0,0), (10,0). Its angles are π/4, 3π/4, -3π/4 and -π/4. The sorted order is 2, 3, 0, 1, which is already top-left first, and the result is again (0,0), (10,0), (10,10), (0,10). A diamond (5,0), (10,5), (5,10), (0,5) sorts to 0, 1, 2, 3. Its sums are 5, 15, 15, 5, and the tie between index 0 and index 3 resolves to position 0. The result starts at the top point and runs right, bottom, left.

The null guard stays. `coords` is a public, non-final field, so something could set it to null. In that case I return `this` rather than throw, which matches the old method's silent behaviour. Only the coordinates are reordered, never changed. So `getMinX`, `getMaxX`, `getMinY`, `getMaxY`, `getWidth`, `getHeight` and `isOutOfBounds` give the same results on the normalized copy as on the original. Nothing else in the class needs to change for the feature to work.

Several comments become stale or incomplete, so I update them. The header gains a sentence saying `normalize()` returns a copy ordered clockwise from the top-left. The field comment gains a note that the order is the source's order unless normalized. `toCorners()` gets a short doc comment saying it keeps the current order. The new `normalize()` documents its order, its tie-breaking, its y-down convention and its null behaviour.

A test should pin down several cases. The crossed square should come back as TL, TR, BR, BL. Every rotation of a clockwise square should yield the same output. A counter-clockwise input should come back clockwise. The diamond tie should start at the top point. An all-identical-points quad should come back unchanged. The original instance's `coords` must be untouched after the call, and the bounding-box getters must give the same values on the original and the normalized copy.

@@ -3,7 +3,8 @@
  * polygon's first four points or from a Corners value, and toCorners() converts it back. Transform
  * methods return new instances and leave this one unchanged. The bounding-box getters sort copies
  * of the four x or y values and truncate the result to int, so widths and bounds are whole
- * numbers.
+ * numbers. normalize() returns a copy whose corners run clockwise on screen, starting at the
+ * top-left corner.
  */
 package de.valvidex.core.util;
 
@@ -14,6 +15,7 @@
 public class Quadrilateral {
     /**
      * Both constructors fill eight values in corner order, with point n at indices 2n and 2n+1.
+     * The order is the one the source supplied; use normalize() for a consistent order.
      */
     public float[] coords;
 
@@ -50,6 +52,10 @@
         return (getMinX() < 0 || getMinY() < 0 || getMaxX() > aWidth || getMaxY() > aHeight);
     }
 
+    /**
+     * Keeps the current corner order. Call normalize() first if the receiver expects the corners
+     * clockwise from the top-left.
+     */
     public final Corners toCorners() {
         return new Corners(coords[0],coords[1],coords[2],coords[3],coords[4],coords[5],coords[6],coords[7]);
     }
@@ -103,17 +109,44 @@
         return new Quadrilateral(x1,y1,x2,y2,x3,y3,x4,y4);
     }
 
-    public final void normalize() {
-        if (coords != null) {
-            float x1 = coords[0];
-            float y1 = coords[1];
-            float x2 = coords[2];
-            float y2 = coords[3];
-            float x3 = coords[4];
-            float y3 = coords[5];
-            float x4 = coords[6];
-            float y4 = coords[7];
-        }
+    /**
+     * Returns a copy whose corners run clockwise on screen (y pointing down), starting with the
+     * corner that has the smallest x + y. Corners are ordered by their angle around the centroid,
+     * so a crossed input such as top-left, top-right, bottom-left, bottom-right comes back as
+     * top-left, top-right, bottom-right, bottom-left. The shape itself is not moved or resized.
+     * If coords is null, this instance is returned unchanged.
+     */
+    public final Quadrilateral normalize() {
+        if (coords == null) {
+            return this;
+        }
+
+        float cx = (coords[0] + coords[2] + coords[4] + coords[6]) / 4f;
+        float cy = (coords[1] + coords[3] + coords[5] + coords[7]) / 4f;
+
+        int[] order = new int[]{0, 1, 2, 3};
+        double[] angles = new double[4];
+        for (int i = 0; i < 4; i++) {
+            angles[i] = Math.atan2(coords[2 * i + 1] - cy, coords[2 * i] - cx);
+        }
+        sortByAngle(order, angles);
+
+        // Rotate the cycle so it starts at the top-left corner; ties keep the first in angle order.
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            if (cornerSum(order[i]) < cornerSum(order[start])) {
+                start = i;
+            }
+        }
+
+        float[] sorted = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int corner = order[(start + i) % 4];
+            sorted[2 * i] = coords[2 * corner];
+            sorted[2 * i + 1] = coords[2 * corner + 1];
+        }
+
+        return new Quadrilateral(sorted[0], sorted[1], sorted[2], sorted[3], sorted[4], sorted[5], sorted[6], sorted[7]);
     }
 
     public final Quadrilateral toOrigin() {
@@ -156,4 +189,24 @@
         Arrays.sort(y);
         return (int)y[3];
     }
+
+    /**
+     * Stable insertion sort of the corner indices in order by ascending angle, so corners with
+     * equal angles keep their original relative order.
+     */
+    private static void sortByAngle(int[] order, double[] angles) {
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && angles[order[j]] > angles[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+    }
+
+    private float cornerSum(int corner) {
+        return coords[2 * corner] + coords[2 * corner + 1];
+    }
 }
